A tap on the quantity increase button can end in a way that misleads. When the SKU is already at its maximum and the row was set up without a context, the tap is refused but nothing moves, so the shopper gets no hint that the limit is reached. When the row has no listener, the quantity cannot change, yet a Qty_Increase event is still logged, which inflates the analytics. A refused tap should always shake the quantity view, and an increase should be counted only when it is really requested. Everything else should behave as today.

The click handler has two outcomes once the SKU has been selected: refuse the increase because the added quantity is at or above the maximum, or go ahead with it. Each outcome has a case where what the shopper sees, or what analytics records, does not match what happened. Both come from an optional constructor input being checked in the wrong place, so I treat them as one problem: the result of a click must be reported truthfully.

In the refusal branch, the shake is loaded with the context stored on the listener, and the branch does nothing if that is null. The comment there even concedes that the click then has no visible effect. But the view being animated is already in hand, and an attached row view carries a context of its own. The stored one is therefore not needed to load R.anim.shake_it, and making the feedback depend on it is the actual cause of the silent tap.

In the other branch, the Qty_Increase bundle is built and sent first, and only afterwards is the VariantDialog listener compared with null. If it is null, onQuantityChanged is never called and the quantity is not asked to change, but the event has already gone out. The null check itself is right; it just covers too little. The SkuAdapter hands both the listener and the context to every row it builds, and the checks here suggest that either may probably be absent.

Take a SKU with 5 added and a maximum of 5, in a row whose context is null. Today 5 >= 5 holds, the context test fails, and the tap ends with no movement. With the context read from the quantity view, the same tap starts the shake. Now take 2 added with a maximum of 5 and a null listener. Today one Qty_Increase event is sent and no change is requested. Afterwards neither happens. With a listener present, the same SKU still gives one event followed by one call with +1 at the stored position.

For the shake I considered keeping the stored context and falling back to the view's only when it is null. That leaves two paths for one animation with nothing gained, since both should resolve the same resource within the same app. Reading it from the view every time is simpler and removes the condition entirely. The stored context then serves only the analytics call, which I leave as it is, and a short comment on the field says so. The field and the constructor parameter stay, because the adapter passes that argument.

For the event, I could move the logging after onQuantityChanged, but that would change the order for every ordinary click, and the listener might alter the SKU before its name and variant are read. Keeping the log first and putting both steps under the listener check fixes the count without touching the normal sequence. I move the bundle building into a small private method, so the branch reads as log, then request. Its try and catch goes with it, so an analytics failure still cannot stop the +1 step.

The comparison with the maximum stays exactly as it is, and so does the selectSku call ahead of it, so a row without a listener still runs its selection on a tap. Such a row at its maximum also still shakes, because the cap is tested before the listener. The class comment says the event is logged whenever the cap is not reached, which stops being true, so it has to state the listener condition.

A test should pin down four cases: at the cap with a null context, the quantity view receives an animation; at the cap with a context, it still does and the listener is not called; below the cap with a listener, exactly one request for +1 arrives with the stored position; below the cap without a listener, no event is logged. The last one probably needs a way to observe the static analytics helper, so it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a quantity increase button for one SKU row. It first runs
  * SkuViewHolder.selectSku for the clicked SKU. If the added quantity has already reached the
- * maximum, it shakes the row's quantity view. Otherwise it logs a Qty_Increase analytics event and
- * asks the VariantDialog listener to change the quantity by +1 at the stored position. All inputs
- * are fixed in final fields at construction, so each instance serves a single row.
+ * maximum, it shakes the row's quantity view. Otherwise, if there is a VariantDialog listener, it
+ * logs a Qty_Increase analytics event and asks that listener to change the quantity by +1 at the
+ * stored position. Without a listener no increase is requested, so none is logged. All inputs are
+ * fixed in final fields at construction, so each instance serves a single row.
  */
 package app.homepage.quaretia;
 
@@ -21,6 +22,7 @@
 
 public final class IncrementClickListener implements View.OnClickListener {
 
+    // Only handed on to analytics. The shake takes its context from the row's quantity view.
     public final Context context;
 
     public final SkuViewHolder adapter;
@@ -44,6 +46,17 @@
         this.position = i;
     }
 
+    // Analytics failures are caught here, so logging can never stop the +1 step that follows it.
+    private void logIncrease(ProductSKU skuResp) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("productName", skuResp.getName());
+            bundle.putString("productVariant", skuResp.getVariantTextValue());
+            bundle.putString("productId", skuResp.getSkuUniqueID());
+            com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, (String) null, (String) null, "Qty_Increase", bundle, 102);
+        }catch (Exception e){}
+    }
+
     @Override
     public final void onClick(View view) {
         SkuViewHolder adapter = this.adapter;
@@ -58,26 +71,12 @@
         // 5, the view shakes and the listener is not called.
         if (skuResp.getAddedQuantity() >= skuResp.getMaxQuantity()) {
             View view2 = adapter.binding.quantityView;
-            Context context = this.context;
-
-            // Without a context no animation can be loaded, so this click then has no visible
-            // effect.
-            if (context != null) {
-                view2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_it));
-            }
-        } else {
-            // Analytics failures are caught here, so logging can never stop the +1 step below.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("productName", skuResp.getName());
-                bundle.putString("productVariant", skuResp.getVariantTextValue());
-                bundle.putString("productId", skuResp.getSkuUniqueID());
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, (String) null, (String) null, "Qty_Increase", bundle, 102);
-            }catch (Exception e){}
-            VariantDialog productActionListener2 = this.listener;
-            if (productActionListener2 != null) {
-                productActionListener2.onQuantityChanged(skuResp, 1, position, null);
-            }
+            // The view's own context is used, so a refused click is always visible.
+            view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.shake_it));
+        } else if (productActionListener != null) {
+            // Logged only when there is a listener to carry out the increase.
+            logIncrease(skuResp);
+            productActionListener.onQuantityChanged(skuResp, 1, position, null);
         }
     }
 }
